When the hot industry and concept screen is asked to open on the concept tab, the pager moves there with its default page transition, so the user can see the industry page slide away first. The screen should show the requested page straight away.

The screen also forgets where the user was. If the system recreates the fragment from its saved state, it goes back to the tab named by the "from" argument, even if the user had moved to the other one. It should reopen on the user's last tab. A first opening must still follow "from", with the first tab as the default.

Two visible faults come from how the opening tab is chosen and shown. `initLayout` starts `initialTab` at 0 and overwrites it with `it.getInt("from")` whenever the fragment has arguments. `showInitialTab` then passes that number to the one-argument `setCurrentItem`. Nothing in this path considers where the user has been, and nothing tells the pager to skip its transition.

The slide comes from the one-argument `setCurrentItem`. On a `ViewPager` that has already been laid out, this overload scrolls smoothly to the target page. `showInitialTab` is also called from a callback dispatcher, so it probably runs after the first layout, which is exactly when the smooth variant applies. With "from" equal to 1, the industry page can appear and then slide out to reveal the concept page. Passing `false` as the second argument makes the pager jump there instead. When the target is 0 and the pager is already on page 0, there is no movement either way.

The forgotten tab has a different cause. `arguments` survive recreation, so `initLayout` reads the same "from" value again, and `onPageSelected` only calls `showFragment` without recording the position. The pager may restore its own page through its view state, but a later `showInitialTab` call with the argument's value would override that. The remembered tab therefore has to feed into `initialTab` itself, so that the later call and the pager's restored page agree.

I keep the position in a nullable `mSelectedTab`, write it in `onSaveInstanceState` and read it back in `onCreate`. `initLayout` only receives a view, so the saved value has to be picked up before the layout is built. Writing the new position back into the "from" argument would be shorter, but it would blur what the opener asked for with what the user did, and it would do nothing for a fragment without arguments. Dropping the `showInitialTab` call on recreation and trusting the pager's own restore would leave `initialTab` wrong for anything else that uses it during setup.

Take a screen opened with "from" equal to 1, where the user then swipes to industry, which is position 0. After recreation the present lines compute `initialTab` as 1 and return to concept. With the new lines the swipe sets `mSelectedTab` to 0, that 0 is saved and read back, and it replaces the 1, so industry is shown. In the opposite case there is no "from" value and the user is on concept. The present lines give 0 after recreation, while the new ones give 1. On a first opening `mSelectedTab` is null, so "from" decides as before, and a missing key still gives 0.

The null state matters because 0 is a real tab. A plain integer starting at 0 could not distinguish "no choice yet" from "industry", and would override a "from" of 1 on first opening. For the same reason I check `containsKey` before reading the saved value, and `onSaveInstanceState` writes nothing while the field is null. I also set `mSelectedTab` to `initialTab` during setup, because a pager that already stands on page 0 has no page change to report, and the opening tab should be saved in that case too.

The signature of `showInitialTab` stays as it is, since the dispatcher calls it with a single integer. That call gains the direct jump as well, which is what its name suggests. The header comment says the first tab comes only from "from", so it has to mention saved state too. Two things still need checking: whether `HotIndustryConceptActivity`, which constructs this fragment, does so again on recreation, because a brand-new instance has no saved state to read, and whether the pager adapter copes with restored child fragments.

A test should open the fragment with "from" set to 1 and find the pager on 1, then select page 0, recreate the fragment and expect 0. A second test should start without arguments, select page 1, recreate and expect 1. A third should recreate without any page change and expect the tab that was opened at first. The missing slide is best checked on a device by opening directly on concept.

@@ -1,6 +1,7 @@
 /*
  * Hosts two NewMoreHotStockQuoteFragment pages, industry and concept, in a tabbed ViewPager. Each
- * page is set up only through a bundle. The tab to open first comes from the "from" argument.
+ * page is set up only through a bundle. The tab to open first comes from the "from" argument,
+ * unless the saved state holds the tab that the user was on last.
  * Scroll callbacks from the child lists switch the pager's touch interception, so that a
  * horizontal drag inside a list only swipes pages once that list has reached its end.
  */
@@ -19,7 +20,34 @@
 class HotIndustryConceptFragment : BaseLazyFragment<DzFragmentHotIndustryConceptBinding>(),
     AbsBasicListStockQuoteFragment.OnBasicScrollListener {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     private val mFragments = mutableListOf<AbsBaseFragment>()
+
+    /**
+     * The tab on show, or null while no tab has been chosen yet. Null is kept apart from 0, which
+     * is the industry tab.
+     */
+    private var mSelectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because initLayout is not given the saved state.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TAB)) {
+                mSelectedTab = it.getInt(KEY_SELECTED_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTab?.let {
+            outState.putInt(KEY_SELECTED_TAB, it)
+        }
+    }
 
     /**
      * These keys are read by NewMoreHotStockQuoteFragment, which gets its hot type, block market
@@ -52,6 +80,12 @@
         arguments?.let {
             initialTab = it.getInt("from")
         }
+        // The tab that the user was on last takes precedence over the requested one.
+        mSelectedTab?.let {
+            initialTab = it
+        }
+        // Set here too, because the pager reports no page change if it already shows this tab.
+        mSelectedTab = initialTab
 
         val tabs = resources.getStringArray(R.array.hot_industry_concept_tabs)
         for (tab in tabs) {
@@ -64,6 +98,7 @@
         binding?.hotViewPagerId?.adapter = SimpleFragmentPagerAdapter(childFragmentManager, mFragments, tabs)
         binding?.hotViewPagerId?.addOnPageChangeListener(object : SimplePageChangeListener() {
             override fun onPageSelected(position: Int) {
+                mSelectedTab = position
                 showFragment(position, mFragments)
             }
         })
@@ -75,8 +110,12 @@
         })
     }
 
+    /**
+     * Jumps to the tab without a smooth scroll, so that the other page does not slide past when
+     * the screen opens.
+     */
     fun showInitialTab(initialTab: Int) {
-        binding?.hotViewPagerId?.setCurrentItem(initialTab)
+        binding?.hotViewPagerId?.setCurrentItem(initialTab, false)
     }
 
     override fun onScrollChanged(toLeft: Boolean, isEnd: Boolean) {
